Identity verification can be recorded before its photos are stored. When the verification SDK returns, the captured ID and liveness images start uploading in the background, but the encoded ID data goes to the server at the same moment. The loading dialog also closes after the first image finishes. If an image fails, or never starts because the uid or bucket is missing, the verification is still submitted without it. Submit the verification only after every captured image has been uploaded and recorded. Keep one loading state for the whole round, report a failed image once, and stop the user from starting a second round or saving the form meanwhile.

Today the SDK callback in initFace does two independent things in sequence. For each captured bitmap (front, back, liveness) it calls upLoadALiYunOss, which starts an asynchronous OSS put. Straight afterwards it URL-encodes the combined entity and calls mPresenter.upLoadIDCardInfo(param). Nothing waits for the puts. The server can therefore receive the verification data before any image object exists and before uploadPhotoUrl has recorded any object name. If a put then fails, the only trace is a "上传图片失败" toast, and the verification has already gone out without that image.

The loading state is just as loose. upLoadALiYunOss calls showLoading once per image, and upLoadImgSuccess calls dismissLoading after each recorded image. With three images the dialog disappears after the first one, while two uploads are still running. updateInfo also calls dismissLoading at its end. onStart triggers a reload every time the SDK screen returns, so that reload can close the dialog in the middle of the uploads too. upLoadALiYunOss also returns silently when the path, the stored uid, the OSS client or the bucket is missing. In that case the image is simply never uploaded and the data is still sent.

What I want is one verification round with a clear lifecycle. The callback collects the images and the encoded data. The round starts with a single loading dialog and a count of outstanding images. Each image finishes either through upLoadImgSuccess, once the presenter has recorded the object name, or through a failure. When the count reaches zero with no failure, the held data goes to upLoadIDCardInfo. When any image failed, the data is dropped, the dialog closes and "上传图片失败" is shown once. The round ends in upLoadIDCardInfoSuccess, which already reloads the details. It now also clears the in-progress state, closes the dialog, and shows the server message when the status is not 200.

To hold this state I add three fields next to ossClient: the encoded parameter waiting to be sent, the number of images still outstanding, and a failure flag. A fourth boolean marks the whole round as in progress, from the start of the uploads until the verification response arrives. The parameter alone cannot serve for that, because it is cleared the moment it is handed to the presenter, and I still want the status row and the submit button blocked while that request is in flight.

upLoadALiYunOss becomes the only source of information about whether an upload really started. It now returns a boolean: false on each early exit, and true once the OSS put has been handed off. The method is public, but going from void to boolean keeps existing statement calls compiling. The showLoading call leaves it, because the round opens the dialog once. Its failure callback no longer dismisses the dialog or toasts. It reports a failed image to the round, and the round decides on the message when everything has finished. The result callback still posts mPresenter.uploadPhotoUrl to the UI thread. The image only counts as finished when upLoadImgSuccess comes back, so that the object name is recorded before the verification is sent. There, a null bean or a status other than 200 counts as a failure, matching how the other callbacks in this class treat 200.

One alternative the code suggests is to keep firing upLoadIDCardInfo immediately and merely keep the dialog open until the images are done. That fixes only the visuals and still records a verification whose photos may never arrive. Another is to upload the images one after another, chaining from each callback. That makes the flow longer and slower for no gain, since the server only needs all of them before the data. Counting parallel uploads keeps today's concurrency and only moves the single submission to the end.

The counting helper ignores calls when no parameter is pending. That makes a stray late callback, after a round has already been settled by a failure, harmless. Images that cannot start are counted as finished at once inside the start loop. The count is set to the full number before the loop, so the round cannot settle before every image has either started or failed to start. Even if the failures come first, the started uploads are still counted. This relies on the SDK callback and the presenter callbacks running on the main thread, like the runOnUiThread posts. The old code already called showLoading from the SDK callback, so the main thread is probably where it runs.

The callback also stops sending when nothing was captured. Today, when both the ID and the liveness parts are null, the empty entity is still encoded and sent. The comment even says so. A verification with neither part is not something the server can use, so the callback now shows "未获取到认证信息，请重新认证" and returns. A null entity from the SDK takes the same path instead of throwing. If encoding throws, the callback returns before any upload starts, so no images are stored for data that will never be sent. A round with parts but no bitmaps sends the data straight away, as before, but inside the round's loading state.

Several places need guarding so that a round runs to its end. Tapping the status row while a round is in progress shows "正在提交认证信息，请稍候" instead of opening the SDK again. Otherwise a second round would reset the counters while the first one's callbacks are still arriving. The submit button gets the same guard, because uploadUserInfoSuccess calls dismissLoading and closes the screen on success, which would cut the round short. updateInfo closes the dialog only when no round is in progress, in both its null branch and at its end. The reload that onStart runs on return from the SDK then leaves the upload dialog alone.

Take an example where the SDK returns the front, back and liveness images and all three puts succeed. Today showLoading runs three times and upLoadIDCardInfo is called before any put completes. The first upLoadImgSuccess closes the dialog, and "认证成功" can appear while two images are still uploading. With the new flow the dialog opens once and the count starts at 3. The data is sent only after the third upLoadImgSuccess returns status 200, and the dialog stays up until upLoadIDCardInfoSuccess.

Now take the same capture with no stored uid. Today all three upLoadALiYunOss calls return silently and the verification data is sent anyway. With the new flow each call returns false and each counts as a failure. When the count reaches 0 the data is dropped, the dialog closes and "上传图片失败" appears once. The user can then tap the status row to try again, because the in-progress flag is cleared.

The header comment and the upLoadALiYunOss doc both describe the old behaviour. The header says the images are uploaded and the data is sent. The doc describes returning "without a loading dialog or message". Both get corrected. The comment on upLoadImgSuccess, which says it only closes the dialog, is replaced. The encoded parameter, the object names, the image types 1 to 3 and the uploadPhotoUrl calls stay exactly as they are, so nothing the server stores changes.

A test should pin down several things. upLoadIDCardInfo must not be called until every started image has reported back through upLoadImgSuccess with status 200. A single failed put, or a non-200 record, must suppress it and produce exactly one "上传图片失败". An upload that cannot start because the uid is missing must count as a failure. A capture with neither part must send nothing. A reload through updateInfo during a round must not close the loading dialog. Tapping the status row or the submit button during a round must be ignored with the waiting message.

@@ -4,7 +4,8 @@
  * lets the user set job type, education and region through pickers. Submitting sends those choices
  * with a typed address detail. Tapping the status row while unverified requests camera and storage
  * permissions on Android 6.0 and later, then starts the verification SDK. The SDK callback uploads
- * each captured image to OSS and sends the encoded ID and liveness data to the presenter. Picker
+ * each captured image to OSS and sends the encoded ID and liveness data to the presenter only after
+ * every image has been stored and recorded; a failed upload drops that data. Picker
  * choices and region parts live in fields that onClick reads later, so updateInfo must build the
  * job and education pickers before those rows can open them.
  */
@@ -83,6 +84,26 @@
    * Created on the first image upload and reused for later uploads.
    */
   private OSSClient ossClient;
+  /**
+   * Encoded verification data waiting for its images. It is handed to the presenter only after
+   * every upload of the same verification has finished without error, and cleared at that point or
+   * when an upload fails.
+   */
+  private String pendingIdCardParam;
+  /**
+   * Number of images of the current verification that have neither been recorded by the presenter
+   * nor failed yet.
+   */
+  private int pendingImageCount;
+  /**
+   * Set when any image of the current verification fails to upload or to be recorded.
+   */
+  private boolean imageUploadFailed;
+  /**
+   * True from the start of the uploads until the presenter answers the verification request. While
+   * it is set, the status row and the submit button do not start anything new.
+   */
+  private boolean verificationInProgress;
   private EditText mAddressDetailsET;
 
   /**
@@ -192,6 +213,10 @@
           case 0:
             //身份认证
             if (!isIdCardStatus) {
+              if (verificationInProgress) {
+                SampleUtil.showShort(IDCardAuthenticationActivity.this, "正在提交认证信息，请稍候");
+                break;
+              }
               // Below Android 6.0 permissions are granted at install time, so verification starts
               // at once.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -296,12 +321,17 @@
 
   @Override
   public void upLoadImgSuccess(StatusAndMessageBean bean, final int type) {
-    // A successful image upload only closes the loading dialog that upLoadALiYunOss opened.
+    // The presenter has answered for one uploaded image of the current verification. A missing
+    // response or a status other than 200 counts as a failed upload.
+    onImageUploadFinished(bean != null && bean.getStatus() == 200);
+  }
+
+  @Override
+  public void upLoadIDCardInfoSuccess(StatusAndMessageBean bean) {
+    // The verification round ends here whatever the response, so the status row can start a new
+    // one and the loading dialog opened for the uploads closes.
+    verificationInProgress = false;
     dismissLoading();
-  }
-
-  @Override
-  public void upLoadIDCardInfoSuccess(StatusAndMessageBean bean) {
     // Reloads the details whatever the response, so the status row follows the server's
     // verification state.
     initData();
@@ -311,6 +341,8 @@
     if (bean.getStatus() == 200) {
       SampleUtil.showShort(this, "认证成功");
       initData();
+    } else {
+      SampleUtil.showShort(this, bean.getMsg());
     }
   }
 
@@ -333,7 +365,9 @@
   @Override
   public void updateInfo(AuthIdCardInfoDetails bean) {
     if (bean == null) {
-      dismissLoading();
+      if (!verificationInProgress) {
+        dismissLoading();
+      }
       return;
     }
     String idcard = bean.getIdcard();
@@ -368,13 +402,22 @@
       // a reload.
       mAddressDetailsET.setText(address);
     }
-    dismissLoading();
+    // The reload on return from the verification SDK must not close the dialog of uploads that are
+    // still running.
+    if (!verificationInProgress) {
+      dismissLoading();
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.act_auth_id_card_submit_bt:
+        if (verificationInProgress) {
+          // Saving closes the screen on success, which would cut the verification round short.
+          SampleUtil.showShort(this, "正在提交认证信息，请稍候");
+          return;
+        }
         String addressDetails = mAddressDetailsET.getText().toString().trim();
         // The region is required only when a detail address is typed. With an empty detail the
         // submit goes ahead whatever the fields hold, including null job type, education or
@@ -396,60 +439,130 @@
    */
   private void initFace() {
     // The callback runs when verification ends. Either the ID data or the liveness data may be
-    // null, and each is handled separately.
+    // null, and each is handled separately. When both are missing nothing is uploaded or sent.
     XYOCRConfig.setXYOCRConfig(this, new OnVerificateCallback() {
       @Override
       public void callBack(String verifyCode, String verifyMessage, VelleTixIdVerificateEntity idVerificateEntity) {
-        IdCardInfoEntity idCardInfo = idVerificateEntity.getIdCardInfo();
+        IdCardInfoEntity idCardInfo = idVerificateEntity == null ? null : idVerificateEntity.getIdCardInfo();
+        LivenessInfoEntity livenessInfo = idVerificateEntity == null ? null : idVerificateEntity.getLivenessInfo();
+        if (idCardInfo == null && livenessInfo == null) {
+          SampleUtil.showShort(IDCardAuthenticationActivity.this, "未获取到认证信息，请重新认证");
+          return;
+        }
         IDCardInfoEntity beanInfo = new IDCardInfoEntity();
         // Front, back and liveness images are uploaded as image types 1, 2 and 3. The type goes
-        // into the OSS object name and into uploadPhotoUrl.
+        // into the OSS object name and into uploadPhotoUrl. The uploads start only after the data
+        // is encoded, so a failed encoding stores no images.
+        List<String> imagePaths = new ArrayList<>();
+        List<Integer> imageTypes = new ArrayList<>();
         if (idCardInfo != null) {
           beanInfo.addIDCardInfo(idCardInfo);
           Bitmap idcard_front_image = idCardInfo.getIdcard_front_image();
           if (idcard_front_image != null) {
-            String frontPath = FaceAuthUtil.getALiYunPath(idcard_front_image, "Front");
-            upLoadALiYunOss(frontPath, 1);
+            imagePaths.add(FaceAuthUtil.getALiYunPath(idcard_front_image, "Front"));
+            imageTypes.add(1);
           }
           Bitmap idcard_back_image = idCardInfo.getIdcard_back_image();
           if (idcard_back_image != null) {
-            String backPath = FaceAuthUtil.getALiYunPath(idcard_back_image, "Con");
-            upLoadALiYunOss(backPath, 2);
+            imagePaths.add(FaceAuthUtil.getALiYunPath(idcard_back_image, "Con"));
+            imageTypes.add(2);
           }
         }
-        LivenessInfoEntity livenessInfo = idVerificateEntity.getLivenessInfo();
         if (livenessInfo != null) {
           beanInfo.addLiveInfo(livenessInfo);
           Bitmap image = livenessInfo.getImage();
           if (image != null) {
-            String livenessPath = FaceAuthUtil.getALiYunPath(image, "Best");
-            upLoadALiYunOss(livenessPath, 3);
+            imagePaths.add(FaceAuthUtil.getALiYunPath(image, "Best"));
+            imageTypes.add(3);
           }
         }
+        String param;
         try {
           // URL-encodes the combined info with the platform default charset before passing it on.
-          // This runs even when both parts were null, sending the entity as built.
-          String param = URLEncoder.encode(beanInfo.toString());
-          mPresenter.upLoadIDCardInfo(param);
+          param = URLEncoder.encode(beanInfo.toString());
         } catch (Exception e) {
           e.printStackTrace();
-        }
+          return;
+        }
+        startVerificationUpload(param, imagePaths, imageTypes);
       }
     });
   }
 
   /**
+   * Starts one verification round: opens a single loading dialog, starts every image upload and
+   * keeps the encoded data until they have all finished. Without any image the data is sent at
+   * once. An image whose upload cannot start counts as failed straight away.
+   */
+  private void startVerificationUpload(String param, List<String> imagePaths, List<Integer> imageTypes) {
+    verificationInProgress = true;
+    pendingIdCardParam = param;
+    imageUploadFailed = false;
+    // The full count is set before any upload starts, so the round cannot settle while later
+    // images are still being started.
+    pendingImageCount = imagePaths.size();
+    showLoading();
+    if (pendingImageCount == 0) {
+      sendPendingIdCardInfo();
+      return;
+    }
+    for (int i = 0; i < imagePaths.size(); i++) {
+      if (!upLoadALiYunOss(imagePaths.get(i), imageTypes.get(i))) {
+        onImageUploadFinished(false);
+      }
+    }
+  }
+
+  /**
+   * Counts one image of the current round as finished. When the last one finishes, the data is
+   * sent if all succeeded; otherwise it is dropped and one failure message is shown. Calls that
+   * arrive when no data is waiting are ignored.
+   */
+  private void onImageUploadFinished(boolean success) {
+    if (pendingIdCardParam == null) {
+      return;
+    }
+    if (!success) {
+      imageUploadFailed = true;
+    }
+    pendingImageCount--;
+    if (pendingImageCount > 0) {
+      return;
+    }
+    if (imageUploadFailed) {
+      pendingIdCardParam = null;
+      verificationInProgress = false;
+      dismissLoading();
+      SampleUtil.showShort(this, "上传图片失败");
+      return;
+    }
+    sendPendingIdCardInfo();
+  }
+
+  /**
+   * Hands the waiting data to the presenter. The round stays in progress, and the loading dialog
+   * stays open, until upLoadIDCardInfoSuccess answers.
+   */
+  private void sendPendingIdCardInfo() {
+    String param = pendingIdCardParam;
+    pendingIdCardParam = null;
+    mPresenter.upLoadIDCardInfo(param);
+  }
+
+  /**
    * Uploads one saved picture asynchronously and, on success, reports its object name to the
-   * presenter with its type. It returns without a loading dialog or message when the path, the
-   * stored uid, the client or the bucket is missing.
-   */
-  public void upLoadALiYunOss(String picFilePath, final int imageType) {
+   * presenter with its type; a failed transfer is reported to the current verification round. It
+   * returns false, without starting anything, when the path, the stored uid, the client or the
+   * bucket is missing, and true once the upload has been started. The loading dialog belongs to
+   * the verification round, not to this method.
+   */
+  public boolean upLoadALiYunOss(String picFilePath, final int imageType) {
     if (StringUtil.isEmpty(picFilePath)) {
-      return;
+      return false;
     }
     String uid = SPUtil.getString(this, "uid");
     if (StringUtil.isEmpty(uid)) {
-      return;
+      return false;
     }
     if (ossClient == null) {
       ossClient = ALiYunConfig.setALiYunOssConfig(this);
@@ -457,10 +570,9 @@
     String ossSampleBucket = SPUtil.getString(this, "testBucket");
     if (ossClient == null || StringUtil.isEmpty(ossSampleBucket)) {
       //文件 服务器不存在
-      return;
+      return false;
     }
     String suffix = StringUtil.getPicSuffix(picFilePath);
-    showLoading();
     // Example: with uid 123 and imageType 2, the name ends in "123_02" followed by the suffix. The
     // "_0" prefix gives two digits only for imageType 1 to 9.
     final String ALiYunUrl = "dc_upload/upload/" + DateUtil.formatCurrentTime() + "/" + uid + "_0" + imageType + suffix;
@@ -486,12 +598,13 @@
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    dismissLoading();
-                    SampleUtil.showShort(IDCardAuthenticationActivity.this, "上传图片失败");
+                    // The round closes the dialog and shows the failure once all images are done.
+                    onImageUploadFinished(false);
                   }
                 });
               }
             }).asyncPutObjectFromLocalFile();
+    return true;
   }
 
   /**
